The command panel always opens on the first command tab. When the panel is rebuilt, for example after the fragment's view is recreated on rotation, the user is thrown back to the first command and loses the one they were working with. There is also no simple way for a caller to ask which command is currently selected.

Callers should be able to read the selected command's position, keep it, and rebuild the panel on that same command. An out-of-range or "none selected" position should fall back to the first command. Existing calls must keep opening on the first tab.

Today `generateView` decides the starting tab by itself. Inside the loop over `vms` it computes `boolean select = i == 0`. It sets that into each `CmdVm.select` and passes it to `addTab(..., select)`. The first command therefore always starts selected, in both its flag and the tab strip. The tab listener is attached only after the loop, so while the panel is being built the flags come only from that `i == 0` test and not from listener callbacks. Nothing a caller passes can change the starting tab.

The selection state is already held in plain `ObservableBoolean` fields on each `CmdVm`. `onSendCmdClick4Selected` already scans them for the first one that is set. The information a caller would need in order to restore the tab exists, but only in a private loop. The caller in `CmdDownFragment` builds its panel with `generateView(container, false, createCmdVms())`, which builds fresh `CmdVm` objects each time. The selection is lost whenever the view is recreated.

I want two things. The first is a public way to read the selected position. The second is a way to pass a starting position into `generateView`, and matching into `setCmdVms`. For reading, I add a static helper that returns the index of the first `CmdVm` whose `select` flag is set, or -1 when none is. That "first set flag wins" rule is exactly what `onSendCmdClick4Selected` uses today. So I rewrite that listener on top of the helper instead of keeping two copies of the same scan. The behaviour stays the same: it sends the first selected command and does nothing when none is selected.

For writing, I keep the three-argument `generateView` and the two-argument `setCmdVms` with their current signatures. `CmdDownFragment` calls the former and the data-binding code relies on the class as it is. Each one delegates to a new overload that takes a `selectedIndex`. The old `generateView` passes 0, so every existing caller still opens on the first tab and the binding it returns is unchanged. I considered an instance-level default field on `CmdVm` saying "start selected". But the starting tab belongs to the panel, not to any single command. A field would also make it possible for two commands to both claim the start, which the index form cannot express.

Out-of-range input needs a decision. A saved index can go stale when the command list in `createCmdVms` changes between versions. The helper itself returns -1 when nothing is selected. Throwing on those would turn a harmless restore into a crash. So the new overload clamps: if `selectedIndex >= 0 && selectedIndex < vms.length` it is used, otherwise the panel starts on index 0. An empty `vms` array keeps working as before. The loop body never runs and `initial` is 0 without being used to index anything.

The select logic inside the loop becomes `boolean select = i == initial`. Because it still feeds both `cmdVm.select.set(select)` and `addTab(..., select)`, flags and tabs still begin in step. Exactly one tab is added with `true`. As far as I know, `TabLayout.addTab(tab, false)` does not auto-select the first tab; only the one-argument form does. So a non-zero start should not leave tab 0 also selected. That is worth checking in a test, because a second selected tab would make `onTabUnselected` fire on the wrong position later. Since the listener is added after the loop, selecting tab 2 during setup fires no callback, and the flags are exactly what the loop set.

The comment above the select line says "Only the first command starts selected". That would become false, so I rewrite it to say the command at the chosen index starts selected. I also explain the fallback at the point where `initial` is computed. The comment above the listener about tab positions matching indices into `vms` stays true, because tabs are still added in array order.

Here are two examples. With three commands, the current code and the new three-argument call both give flags [true, false, false], and tab 0 is selected. With the new call and `selectedIndex` 2, the flags are [false, false, true], and tab 2 is selected. A send click then goes to the third command via `getSelectedIndex`, which returns 2. With `selectedIndex` 5 or -1 on the same array, the result falls back to [true, false, false].

Tests should pin down several cases. The default overload still selects index 0. A valid index selects that flag and that tab and no other. Indices -1 and `vms.length` both fall back to 0. The helper should return -1 on an array with no flag set and the lowest index when several are set. The send listener should still send nothing when no flag is set.

Nothing else in the file needs to change. `onSendCmdClick`, the parameter views and `transformArgs` do not depend on which tab starts selected. Wiring the fragment to save and restore the index is a separate step for that caller. This class only has to make it possible.

@@ -34,20 +34,44 @@
         generateView(viewGroup, true, vms);
     }
 
+    public static void setCmdVms(ViewGroup viewGroup, CmdVm[] vms, int selectedIndex) {
+        // Same as above, but starts on the command at selectedIndex instead of the first one.
+        generateView(viewGroup, true, vms, selectedIndex);
+    }
+
+    /**
+     * Returns the position of the first CmdVm whose select flag is set, or -1 if none is set.
+     * Callers can keep this value, for example in saved instance state, and pass it back to
+     * generateView to reopen the panel on the same command.
+     */
+    public static int getSelectedIndex(CmdVm[] vms) {
+        for (int i = 0; i < vms.length; ++i) {
+            if (vms[i].select.get()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static View.OnClickListener onSendCmdClick4Selected(final CmdVm[] vms) {
         // Sends only the first CmdVm whose select flag is set; if none is set the click does
         // nothing.
         return view -> {
-            for (CmdVm vm : vms) {
-                if (vm.select.get()) {
-                    vm.onSendCmdClick(view);
-                    break;
-                }
+            int selected = getSelectedIndex(vms);
+            if (selected >= 0) {
+                vms[selected].onSendCmdClick(view);
             }
         };
     }
 
     public static LayoutCmdBinding generateView(ViewGroup viewGroup, boolean attachToRoot, final CmdVm[] vms) {
+        return generateView(viewGroup, attachToRoot, vms, 0);
+    }
+
+    public static LayoutCmdBinding generateView(ViewGroup viewGroup, boolean attachToRoot, final CmdVm[] vms, int selectedIndex) {
+        // An index outside the array, such as -1 from getSelectedIndex or a stale saved value
+        // after the command list changed, falls back to the first command.
+        int initial = selectedIndex >= 0 && selectedIndex < vms.length ? selectedIndex : 0;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         LayoutCmdBinding cmdsBinding = DataBindingUtil.inflate(inflater, R.layout.layout_cmd, viewGroup, attachToRoot);
 
@@ -56,9 +80,9 @@
         for (int i = 0; i < vms.length; ++i) {
             CmdVm cmdVm = vms[i];
 
-            // Only the first command starts selected, both in its flag and in the tab strip, so
-            // flags and tabs begin in step.
-            boolean select = i == 0;
+            // Only the command at the chosen initial index starts selected, both in its flag and
+            // in the tab strip, so flags and tabs begin in step.
+            boolean select = i == initial;
             cmdVm.select.set(select);
             cmdsBinding.tabLayout.addTab(cmdsBinding.tabLayout.newTab().setText(cmdVm.getTitle()), select);
 
